A call saved through saveCallHistory is announced on the event bus, but nothing else that alters the stored history is. Deleting a record, clearing the table, or saving and updating records directly all happen silently, so a call list that is already open can keep showing entries that are gone or out of date. Anything interested in the history should be able to learn of each such write or delete once it has been made, including what kind it was and which record or records it concerned. The existing announcement for a newly saved call must keep working exactly as it does now.

The store has one path that speaks and several that stay quiet. saveCallHistory builds a CallHistoryBean, passes it to insertOrReplace and then posts the bean on the default EventBus under "agora_call_history_tag". clearTable, saveMultiData, both deleteSingleCache methods, saveSingleData and updateSingleData go straight to the DAO and return. A direct call to insertOrReplace is just as quiet, because the post belongs to saveCallHistory and not to the write itself.

That matters because the history is written and read in different places. The call presenter records calls through saveCallHistory, while the call history list presenter reads rows with getCallHistoryBean for a chosen state. A list that has already been read has no way to learn from this class that a row went away. A screen that deletes a record can refresh itself, but any other one showing the same record probably stays stale until it loads again.

The obvious cheap route is to reuse the existing tag for everything. I don't want that. Whoever listens there receives a CallHistoryBean and can reasonably take it to mean that a call has just been recorded. Posting a deleted bean under the same tag would probably make a listener insert the very row that was removed, and clearing the table or deleting by key has no bean to post at all. The old tag therefore keeps its meaning and its payload, and the wider signal gets a tag of its own.

The payload needs to say what happened, so I use a small class, CallHistoryChange, with a type, a key and a list of records. Three types are enough: SAVED, DELETED and CLEARED. I considered a separate type for updates, but updateSingleData calls insertOrReplace on the DAO just as saveSingleData does, so the class can't honestly tell a fresh row from an overwritten one. SAVED means inserted or replaced, and its comment says so.

Deletion comes in two shapes, and the payload reflects both. When the caller supplies a key, only the key is known, and loading the row first just to enrich the event would cost a read on every delete. When the caller supplies a bean, the bean goes into records and key stays null. I could try to pull the key out of the bean, but that leans on how the entity exposes its id, and the bean itself already gives the listener that information. The comment on the fields spells out which one is filled.

For the saves, the simplest arrangement is to announce inside insertOrReplace and let saveSingleData and updateSingleData go through it. All three make the same DAO call today, so the row written and the id returned by the two that return one stay the same, and the announcement lives in one spot. The id has to be held in a local, because the event should go out only after the DAO call has returned.

One consequence is that saveCallHistory now produces two events, since it also goes through insertOrReplace. The change event goes out first, then the bean under the old tag. I think this is right: a listener on the new tag hears about every write without having to subscribe twice. Existing listeners on the old tag still get exactly one bean per call. Someone who subscribes to both will be told twice about a new call, so the comment in saveCallHistory mentions both posts.

Take deleteSingleCache with key 42. Today deleteByKey runs and the method returns, with nothing on the bus. With the new behaviour deleteByKey runs first, and then a change goes out with type DELETED, key 42 and an empty records list. A listener holding a list can drop that entry or simply read again. For clearTable the present result is an empty table and silence; afterwards there is one CLEARED change with a null key and no records.

saveMultiData deserves one event for the batch, not one per row. Given three beans, today they are written in a single insertOrReplaceInTx call and nobody is told; under the new code the same call is made and one SAVED change carries all three. Given an empty list, nothing is written, so nothing should be announced, and I check isEmpty after the write for that reason. Doing the check afterwards also leaves the DAO call itself exactly as it is for every input.

The list handed to listeners should not be the caller's own. Depending on the mode a subscriber chooses, delivery may happen later on another thread, and the caller could have cleared or refilled its list by then. The constructor copies the records into a new ArrayList and wraps it as unmodifiable, so one listener can't disturb what the next one sees either. The beans inside are still shared, which is already how the existing event works.

A delete that matches no row still announces itself. As used here, deleteByKey gives nothing back to say whether a row was hit, and checking first would add a query to every delete for a harmless case: a listener that drops an unknown key does nothing, and one that reads again gets the same rows. I would rather document that than pay for precision. The same goes for clearing a table that is already empty. A failing write, on the other hand, throws before the post is reached, so no false change goes out.

Callers that delete many records one at a time will trigger one event per record. That is acceptable at this scale, and a listener that reloads can combine them if it needs to. Adopting the signal in the list screens is a separate step; until something subscribes to the new tag, the posts have no receiver and current screens behave as before. No method signature changes, so existing callers keep compiling as they are.

A test should subscribe to the new tag and pin down one event each for a delete by key, a delete by bean, a clear and a single save, checking type, key and records. It should check that a batch of three gives one event with three records and an empty batch gives none, and that altering the caller's list afterwards leaves the event's records alone. Finally, it should confirm that saveCallHistory still posts one bean under "agora_call_history_tag", after the change event, and that the record can already be read when either one arrives.

@@ -4,6 +4,8 @@
  * updates all call insertOrReplace, so a record whose key already exists overwrites that row.
  * saveCallHistory builds a record, writes it, and then posts it on the default EventBus under the
  * tag "agora_call_history_tag".
+ * Every write and delete made through this class, saveCallHistory included, also posts a
+ * CallHistoryChange under CALL_HISTORY_CHANGE_TAG, so open lists can follow the stored history.
  */
 package com.syrivik.chat.se.data.source.local;
 
@@ -14,6 +16,7 @@
 import com.syrivik.chat.se.data.beans.CallHistoryBeanDao;
 import com.syrivik.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,42 @@
 import org.simple.eventbus.EventBus;
 
 public class CallHistoryBeanGreenDaoImpl extends CommonCacheImpl<CallHistoryBean> {
+
+    /**
+     * EventBus tag under which a CallHistoryChange is posted after each write or delete.
+     */
+    public static final String CALL_HISTORY_CHANGE_TAG = "call_history_change_tag";
+
+    /**
+     * Describes one change to the stored call history.
+     */
+    public static final class CallHistoryChange {
+
+        public enum Type {
+            // Rows were inserted or replaced; records holds them.
+            SAVED,
+            // A delete was run for one record. It may have matched no row.
+            DELETED,
+            // The whole table was emptied.
+            CLEARED
+        }
+
+        public final Type type;
+
+        // The deleted key when the delete was made by key, otherwise null.
+        public final Long key;
+
+        // The saved records, or the record a delete was made with. Never null, and empty for a
+        // delete by key and for CLEARED.
+        public final List<CallHistoryBean> records;
+
+        private CallHistoryChange(Type type, Long key, List<CallHistoryBean> records) {
+            this.type = type;
+            this.key = key;
+            // Copied, because subscribers may run after the caller has altered its own list.
+            this.records = Collections.unmodifiableList(new ArrayList<CallHistoryBean>(records));
+        }
+    }
 
     @Inject
     public CallHistoryBeanGreenDaoImpl(Application context) {
@@ -37,6 +76,12 @@
     @Override
     public void clearTable() {
         getWDaoSession().getCallHistoryBeanDao().deleteAll();
+        postChange(CallHistoryChange.Type.CLEARED, null, Collections.<CallHistoryBean>emptyList());
+    }
+
+    // Call this only after the DAO call has returned, so subscribers can read the new state.
+    private void postChange(CallHistoryChange.Type type, Long key, List<CallHistoryBean> records) {
+        EventBus.getDefault().post(new CallHistoryChange(type, key, records), CALL_HISTORY_CHANGE_TAG);
     }
 
 
@@ -73,8 +118,9 @@
         // order from this method's own parameters.
         CallHistoryBean callHistoryBean = new CallHistoryBean(state, duration, remoteUser, senderId, is_video, is_incoming, members);
         insertOrReplace(callHistoryBean);
-        // The event is posted after insertOrReplace returns, so the record is already written when
-        // subscribers receive it.
+        // insertOrReplace has already posted the general SAVED change. This second event is only
+        // for newly recorded calls. It is posted after insertOrReplace returns, so the record is
+        // already written when subscribers receive it.
         EventBus.getDefault().post(callHistoryBean, "agora_call_history_tag");
 
     }
@@ -85,6 +131,10 @@
         // Writes all rows in one transaction, and rows with existing keys are replaced. An empty
         // list writes nothing.
         getWDaoSession().getCallHistoryBeanDao().insertOrReplaceInTx(data);
+        // One change for the whole batch, and none when nothing was written.
+        if (!data.isEmpty()) {
+            postChange(CallHistoryChange.Type.SAVED, null, data);
+        }
 
     }
 
@@ -92,6 +142,7 @@
     @Override
     public void deleteSingleCache(Long key) {
         getWDaoSession().getCallHistoryBeanDao().deleteByKey(key);
+        postChange(CallHistoryChange.Type.DELETED, key, Collections.<CallHistoryBean>emptyList());
 
     }
 
@@ -103,25 +154,29 @@
 
     @Override
     public long insertOrReplace(CallHistoryBean callHistoryBean) {
-        // Returns the row id greenDAO reports for the inserted or replaced record.
-        return getWDaoSession().getCallHistoryBeanDao().insertOrReplace(callHistoryBean);
+        // Returns the row id greenDAO reports for the inserted or replaced record. All single
+        // record saves and updates come through here, so the change is posted in one place.
+        long rowId = getWDaoSession().getCallHistoryBeanDao().insertOrReplace(callHistoryBean);
+        postChange(CallHistoryChange.Type.SAVED, null, Collections.singletonList(callHistoryBean));
+        return rowId;
     }
 
 
     @Override
     public long saveSingleData(CallHistoryBean callHistoryBean) {
 
-        return getWDaoSession().getCallHistoryBeanDao().insertOrReplace(callHistoryBean);
+        return insertOrReplace(callHistoryBean);
     }
 
     @Override
     public void updateSingleData(CallHistoryBean callHistoryBean) {
-        getWDaoSession().getCallHistoryBeanDao().insertOrReplace(callHistoryBean);
+        insertOrReplace(callHistoryBean);
     }
 
     @Override
     public void deleteSingleCache(CallHistoryBean bean) {
         getWDaoSession().getCallHistoryBeanDao().delete(bean);
+        postChange(CallHistoryChange.Type.DELETED, null, Collections.singletonList(bean));
 
     }
 
